When a reimbursement cannot be loaded, the detail screen shows the same network error and closes, whether the request failed or the answer held no data. Nothing is logged. Leave a log warning that identifies the reimbursement and cause; users should see no difference.

Two different problems end in the same place today. A success callback whose response carries no data calls toAppsActivity(), and so does onFailure. That method shows the network_connect_error toast and finishes the activity. Both callbacks receive a status code and a response, and both drop them at that call. A server that answers properly but has nothing for this id therefore looks exactly like a dropped connection, and the screen that could have explained it is already gone. NotificationCenterActivity and NotificationLikeActivity both open this screen, so a stale notification is probably one way to get here.

I want the two callers to pass on what they know, and toAppsActivity to write one warning before it shows the toast. Logging separately in each callback would also work, but the wording could drift apart and a later caller could leave without logging. Since the method is private, changing its parameters affects nobody outside the class. The toast already uses a fully qualified platform class, so I do the same for android.util.Log.

Take id 42 with status 200, no data and meta code 7. At present the user sees the toast and the log gets nothing from this code. Afterwards the toast is the same and the log reads "Could not load reimbursement 42: no data in response, status 200, meta code 7". If onFailure arrives with status 0 and a null response, the line ends in "request failed, status 0, meta code none".

The response can be null on either path, so the meta lookup has to tolerate that, and a missing meta must not break the exit. An absent response and one without meta both read "none", which is acceptable because the reason and status are still there. A null id prints as "null", which is a useful clue in itself. I log only the id and codes, not the reimbursement's contents. A test should pin down that each path logs its own reason once, and that the toast and finish() still follow.

@@ -48,13 +48,13 @@
 					// A response without data is handled like a failure.
 					bindReimburse(responseBody.getData());
 				} else {
-					toAppsActivity();
+					toAppsActivity("no data in response", statusCode, responseBody);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Response<Reimburse> responseBody) {
-				toAppsActivity();
+				toAppsActivity("request failed", statusCode, responseBody);
 			}
 
 			@Override
@@ -70,9 +70,18 @@
 	}
 
 	/**
-	 * The reimbursement could not be loaded: says so and leaves for the screen below.
+	 * The reimbursement could not be loaded: logs why, says so and leaves for the screen below.
+	 *
+	 * @param reason       what went wrong, for the log only
+	 * @param statusCode   the status code handed to the callback
+	 * @param responseBody the response handed to the callback, may be null
 	 */
-	private void toAppsActivity() {
+	private void toAppsActivity(String reason, int statusCode, Response<Reimburse> responseBody) {
+		Response.Meta meta = responseBody != null ? responseBody.getMeta() : null;
+		// Every cause looks the same on screen, so the log has to tell them apart.
+		android.util.Log.w("ReimburseDetail", "Could not load reimbursement " + ownerName + ": " + reason
+		        + ", status " + statusCode
+		        + ", meta code " + (meta != null ? String.valueOf(meta.getCode()) : "none"));
 		android.widget.Toast.makeText(this, R.string.network_connect_error, android.widget.Toast.LENGTH_SHORT).show();
 		finish();
 	}
